When tasks compete for an overallocated resource, the leveling decision can leave capacity unused. Once the highest-ranked contender still in play is too big for what remains, the selection stops, and a smaller task that would fit is delayed for no gain. Callers should be able to ask, when they obtain a decision chain, either stock one included, that such leftover capacity goes to the best-ranked remaining tasks that fit. Tasks that win only this way must not be recorded as having beaten the delayed ones. Unless it is asked for, leveling gives exactly today's results.

The loop in getWinnersAndLosers works on a pool called contending and on availableUnitsLeft. It takes the cost of the cheapest contender, and if that exceeds what is left, control falls to the break at the bottom. The same break is reached when a greedy fill skips one of the picked tasks. Either way the method ends there, and every task still in losers is delayed.

That would be harmless if contending always held every remaining candidate, but the comment on the pool says otherwise: it can shrink to one step's winners, and the other tasks drop out for good. So the cheapest contender is only the cheapest of a narrowed pool. A task dropped earlier may cost less and fit easily, yet nothing ever looks at it again.

Take a free capacity of 1.0 and three tasks: A costs 0.75, B costs 0.5 and C costs 0.25. Suppose the first step prefers A and B over C, and the second prefers A. A and B together need 1.25, so the pool narrows to those two, and the second step takes A. Now 0.25 is left and the pool is just B. Its 0.5 exceeds 0.25, the loop breaks, and the result is A as winner with B and C as losers, although C fits exactly.

There is a sharper variant. With 1.0 free, let A cost 1.5 and B cost 0.5, and let the first step prefer A alone. The pool narrows to A, its cost is above the capacity, and the loop ends with no winner at all. Both tasks are delayed and the resource sits idle in that period, even though B could run.

Strict ranking is a defensible policy, though. Letting a small low-ranked task slip past a larger high-ranked one changes schedules, and people may rely on the present ones. I therefore make this an opt-in on the chain, fillLeftoverCapacity, false by default and last in the constructor. Both stock factories take it too, again last and defaulted. PriorityBasedLeveler builds its chains through those factories, for instance with defaultLevelingChain(gantt.id, options), and such calls keep compiling and keep their meaning.

For the filling itself, the simplest idea is to walk losers after the loop and take whatever fits in list order. I reject it because list order is not a ranking: two small tasks of different priority would be settled by their position. The chain already holds the ordered steps that express precedence, so leftover capacity should be handed out by them as well.

So the bottom of the loop becomes a decision point. Without the option it breaks as it does now. With it, I collect the losers whose individual cost fits into availableUnitsLeft, make them the new pool, take a fresh iterator over steps and go round again. The narrowing, tie-breaking and greedy fill then apply to the second pass unchanged, and iter has to become a var for that.

Termination needs care, because a set of steps may pick nobody, and restarting with the same pool would then spin forever. I remember the size of the pool each pass started with and restart only if the new pool is smaller. Losers only ever lose members and the free capacity never grows, so each fitting pool is contained in the previous one. An equal size means the last pass achieved nothing, and a strictly falling size cannot go on indefinitely.

Run the first example again with the option on. After A wins, the losers are B and C, and only C fits into 0.25. One is smaller than three, so a second pass starts with C alone, C is picked, and nothing is left. The next check finds no free capacity and stops. The result is A and C as winners and B as loser. In the second example B is the only fitting loser, one is below two, and B wins.

The recorded decision deserves thought. addDecision receives the winners' row ids paired with the losers' row ids, and the stock chain with start-to-finish steps hands its DecisionStep to the same chain, probably to keep later choices consistent with earlier ones. If C were recorded as beating B, a lucky fit could turn into a lasting preference of C over B, against the ranking that put B first.

For that reason I keep a snapshot, rankedWinners, taken before the first extra pass, and record that instead of the full winners list when it exists. In the first example the record is A over B, and C appears on neither side. In the second it is an empty set over A. How DecisionStep treats an empty winning side still has to be checked, though the present lines already pass one in that second case, there with both tasks as losers.

The fit test sits in a small private helper that charges each task through spentUnits with overallocation.units. It requires strictly positive capacity, so a task of zero cost does not win once nothing is left. The comparison is plain floating point: 1.0 minus 0.8 comes out slightly below 0.2, so a 0.2 task would not count as fitting. I leave that strictness alone, since a tolerance here would disagree with the loop's own check.

Several comments become untrue once the option exists: the one about tasks dropping out for good, the one saying nobody else can win, and the one saying the rest of the pool loses. I reword them to speak of a pass, and the method's documentation explains what filling does and what is recorded.

Tests should run both examples with the option off and on, with simple custom steps and costs such as 0.75, 0.5 and 0.25 that are exact in binary. One should give two small leftover candidates that cannot both fit and check that the steps, not list order, choose between them. Another should use steps that always return an empty list and check that the call returns. A last one should pin the recorded pair, with the leftover winner absent from both sides.

@@ -3,9 +3,10 @@
  * fixed-duration groups, and, for one overallocation period, chooses which competing tasks keep
  * their time and which are delayed. separateTasks works only on task links and options, while
  * getWinnersAndLosers charges each task through spentUnits against the capacity still free. It
- * applies the ordered steps one after another and records each result in the optional
- * DecisionStep. The companion builds the two stock step chains, whose order sets which criterion
- * takes precedence.
+ * applies the ordered steps one after another and records what they decided in the optional
+ * DecisionStep. On request it also hands capacity the steps left free to losers small enough to
+ * use it. The companion builds the two stock step chains, whose order sets which criterion takes
+ * precedence.
  */
 package com.almworks.structure.gantt.leveling
 
@@ -21,12 +22,15 @@
  * Decides which of the tasks competing for an overallocated resource win and which of them are delayed.
  * @property ganttId the id of the Gantt chart which owns the tasks in [separateTasks] and [getWinnersAndLosers] methods.
  * @property steps the prioritization steps applied in order; each one returns the winners among the given candidates.
+ * @property fillLeftoverCapacity if true, capacity which is still free when the steps cannot place their next choice
+ * is offered to the remaining tasks that fit into it, even if a higher-ranked but larger task is delayed.
  */
 class LevelingDecisionChain(
         private val ganttId: Long,
         private val steps: Collection<(List<LeveledTask>) -> List<LeveledTask>>,
         private val options: LevelingOptions,
-        private val decisionStep: DecisionStep? = null
+        private val decisionStep: DecisionStep? = null,
+        private val fillLeftoverCapacity: Boolean = false
 ) {
 
     /**
@@ -96,6 +100,11 @@
      * losers, which are delayed. A later step is consulted only when the current one picks no one
      * or picks more than fits. At least one step is required, since the first is taken without a
      * hasNext check.
+     *
+     * With fillLeftoverCapacity the steps are applied again, from the first one, to the losers
+     * that fit into the capacity still free, until no loser fits or a pass changes nothing. Tasks
+     * that win only in these extra passes are returned as winners but are left out of the recorded
+     * decision: they got the time because of their size, not because they outrank the losers.
      */
     fun getWinnersAndLosers(
             tasks: List<LeveledTask>,
@@ -118,16 +127,22 @@
         // end is delayed.
         val losers = tasks.toMutableList()
         // The pool the current step picks from. It can shrink to one step's winners, which drops
-        // the other tasks from contention for good.
+        // the other tasks from contention for the rest of the pass. Only filling of leftover
+        // capacity starts another pass, and so gives the dropped tasks a second chance.
         var contending = tasks.toMutableList()
+        // Size of the pool the current pass started with. Every new pass must start with a smaller
+        // one, which guarantees that the loop ends.
+        var passPoolSize = tasks.size
+        // Winners of the first pass, remembered when an extra pass begins; null if there was none.
+        var rankedWinners: List<LeveledTask>? = null
         var availableUnitsLeft = availableCapacity
         with(logger) { debug { "Gantt #$ganttId; Prioritizing tasks: ${tasks.printRowIds()}" } }
-        val iter = steps.iterator()
+        var iter = steps.iterator()
         var step = iter.next()
         over@ while (true) {
             if (contending.isNotEmpty()) {
                 // Cost of the cheapest contender. If even that exceeds what is left, nobody else
-                // can win and the loop ends.
+                // in the pool can win and the pass ends.
                 val totalPossibleSpentUnits = contending.map { spentUnits(availableUnits, it, overallocation) }.min()!!
                 if (totalPossibleSpentUnits <= availableUnitsLeft) {
                     val partialWinners = step(contending)
@@ -177,23 +192,55 @@
                         losers.removeAll(additionalWinners)
                         contending.removeAll(additionalWinners)
                         // If a picked task was skipped, capacity is too tight to go on and the
-                        // loop stops; in the example above 2 of 3 fit, so C and the rest of the
-                        // pool lose.
+                        // pass stops; in the example above 2 of 3 fit, so C and the rest of the
+                        // pool lose this pass.
                         if (additionalWinners.size >= partialWinners.size) {
                             continue@over // all winners of this step fit, go on with the remaining candidates
                         }
                     }
                 }
             }
-            // Reached when the pool is empty, when the cheapest contender does not fit, when the
-            // steps run out on an empty pick, or when a greedy fill left a task out.
-            break
+            // The end of a pass. Reached when the pool is empty, when the cheapest contender does
+            // not fit, when the steps run out on an empty pick, or when a greedy fill left a task
+            // out.
+            if (!fillLeftoverCapacity) {
+                break
+            }
+            // Losers that could still use the free capacity. An unchanged pool size means that the
+            // last pass chose nobody from the same candidates, so another one would not either.
+            val fittingLosers = tasksFittingInto(availableUnitsLeft, losers, overallocation)
+            if (fittingLosers.isEmpty() || fittingLosers.size >= passPoolSize) {
+                break
+            }
+            if (rankedWinners == null) {
+                rankedWinners = winners.toList()
+            }
+            with(logger) { debug { "Gantt #$ganttId; Filling leftover capacity with tasks: ${fittingLosers.printRowIds()}" } }
+            // The next pass ranks the fitting losers by all the steps, starting from the first.
+            contending = fittingLosers.toMutableList()
+            passPoolSize = fittingLosers.size
+            iter = steps.iterator()
+            step = iter.next()
         }
         with(logger) { debug { "Gantt #$ganttId; Winners: ${winners.printRowIds()}, Losers: ${losers.printRowIds()}" } }
         // Recorded by row id, and only when a DecisionStep was supplied; the early returns above
-        // record nothing.
-        decisionStep?.addDecision(winners.map { it.rowId }.toSet() to losers.map { it.rowId }.toSet())
+        // record nothing. Winners of the extra passes appear on neither side.
+        decisionStep?.addDecision((rankedWinners ?: winners).map { it.rowId }.toSet() to losers.map { it.rowId }.toSet())
         return winners to losers
+    }
+
+    /**
+     * Returns those of the given tasks that would each fit alone into availableUnitsLeft, in their
+     * original order. Nothing fits once the capacity is used up, not even a zero-cost task.
+     */
+    private fun tasksFittingInto(
+            availableUnitsLeft: Double,
+            tasks: List<LeveledTask>,
+            overallocation: OverallocationPeriod
+    ): List<LeveledTask> = if (availableUnitsLeft > 0) {
+        tasks.filter { spentUnits(overallocation.units, it, overallocation) <= availableUnitsLeft }
+    } else {
+        listOf()
     }
 
     /**
@@ -275,14 +322,16 @@
          * Builds the chain that records decisions. Its first step is built over the same
          * DecisionStep that getWinnersAndLosers records into. The rest follow in fixed precedence:
          * start-to-finish links, successors, priority, resolved, started, slack, parent closeness,
-         * dependent slack, start, work and row id.
+         * dependent slack, start, work and row id. With fillLeftoverCapacity, capacity the steps
+         * leave free goes to smaller tasks that fit.
          */
         fun defaultLevelingChainWithS2FSteps(
                 ganttId: Long,
                 countOfTasks: Int,
                 percentagesOfPreservedDecisions: Long,
                 maxCountOfPreservedDecisions: Long,
-                options: LevelingOptions
+                options: LevelingOptions,
+                fillLeftoverCapacity: Boolean = false
         ): LevelingDecisionChain {
             // The preserved count is the given percentage of the task count, rounded down, but at
             // least 10. The maximum is applied afterwards, so the result can still fall below 10.
@@ -305,18 +354,21 @@
                             minStep("Gantt $ganttId - Row ID", LevelingDecisionChainCompanionDefaultLevelingChainWithS2FStepsClosure10)
                     ),
                     options,
-                    decisionStep
+                    decisionStep,
+                    fillLeftoverCapacity
             )
         }
 
 
         /**
          * Builds the same chain without the decision-based first step and the start-to-finish
-         * step, and with no DecisionStep, so getWinnersAndLosers records nothing.
+         * step, and with no DecisionStep, so getWinnersAndLosers records nothing. The meaning of
+         * fillLeftoverCapacity is the same.
          */
         fun defaultLevelingChain(
                 ganttId: Long,
-                options: LevelingOptions
+                options: LevelingOptions,
+                fillLeftoverCapacity: Boolean = false
         ) = LevelingDecisionChain(ganttId,
                 listOf(
                         dependencySuccessorsStep("Gantt $ganttId - Dependency Successors"),
@@ -330,7 +382,8 @@
                         maxStep("Gantt $ganttId - Work", LevelingDecisionChainCompanionDefaultLevelingChainClosure8),
                         minStep("Gantt $ganttId - Row ID", LevelingDecisionChainCompanionDefaultLevelingChainClosure9)
                 ),
-                options
+                options,
+                fillLeftoverCapacity = fillLeftoverCapacity
         )
 
     }
